Touching a button that is already running does nothing useful. It sends Run to that number again and Stop to the other seven, which are already stopped. A viewer has no way to turn the active button off again short of starting a different one.

A second touch on the running number should stop it, so that all eight end up stopped. The next touch on that number should start it again. A first touch, and a touch on any other number, should behave exactly as now. The world file should not need new events for this.

Right now processEvent is stateless. Each of the eight branches sends Run for its own number and Stop for the other seven, all stamped with the touch time. It never asks what it sent before. Touching 03 twice produces the same outputs twice. With a touch at time 2 and another at time 5, the first gives Run03 = 2 and seven Stops = 2. The second gives Run03 = 5 and seven Stops = 5. If the Run outputs drive TimeSensors or animations, the second touch simply restarts the running one. There is no path from "one button running" back to "nothing running".

The simplest way to give that path is to remember which number the script last started. A single int field is enough. I will call it running, with 0 meaning nothing is running. Numbers 1 to 8 match the branches. It starts at 0, so the first touch on any number behaves exactly as today.

In each branch, the single Run line becomes a choice. If running already equals this branch's number, the branch sends its own Stop with the touch time and clears running to 0. Otherwise it sends its Run as before and sets running to its number. The seven Stops for the other numbers stay where they are and are sent either way.

On a toggle-off touch, all eight Stops go out with one timestamp. Seven of them hit numbers that are already stopped. That matches what every touch does today, and it keeps each branch's shape: one line decides the branch's own output, and the fixed list of other Stops follows. I prefer that to skipping the others on toggle-off. Skipping would mean wrapping the seven Stops in the else as well, which doubles the nesting in eight places for no visible gain.

I also considered a separate eventIn that stops everything. It would be additive and leave every current touch untouched. But the Script node's declarations in each world would have to gain the new eventIn, and some sensor would have to be routed to it. The comment in initialize already warns that names must match the node's declarations. A toggle needs no new field in any world. The existing NNtouched events carry everything required, and the state lives entirely in the script.

Reading the current state back from the eventOuts instead of keeping a field is not an option. Script code cannot treat its own eventOuts as a record of what is running. It can only remember what it sent.

Example with the new lines: "03touched" at 2 on a fresh script gives Run03 = 2 and Stop01, 02, 04–08 = 2, and running becomes 3. "03touched" again at 5 gives Stop03 = 5 and the same seven Stops = 5, with no Run, and running becomes 0. A third "03touched" at 7 starts 03 again with Run03 = 7. A different sequence, "02touched" at 2 then "03touched" at 4, gives exactly what it gives today. Run02 goes out first, then Run03 with Stop02 among the seven Stops, and running moves from 2 to 3.

Edge cases. Event names other than 01touched to 08touched still fall through every branch. They send nothing and leave running alone. The field only knows what the script itself sent. If a running animation ends on its own, for example a non-looping TimeSensor reaching its cycle end, running still holds that number. The next touch on it would then send Stop rather than Run, and a further touch would start it. That is a real limit of keeping the state here. It is no worse than today, where the script is blind to that as well, and it needs no new inputs. The same holds if the world starts with something already running. The script assumes nothing runs until it sends a Run.

The order of outputs inside a branch stays as it is. The branch's own output comes first, Run or its own Stop, and then the other Stops. The println of the touched name also stays, printed after the choice, so the console text for a touch does not change. The output names in initialize are untouched, and so is the count of sixteen eventOuts.

Comments need mending. The class Javadoc describes a touch on N as always sending Run for N. It has to say that a second touch on the running number sends Stop for it instead. The comment in the first branch says Run is sent before the Stops, which is no longer always true. The note about adding a button must now also mention giving the new branch its own running number. The comment in the last branch, that 08 skips only Stop08 among the other Stops, remains accurate.

Callers that touch a number once on a fresh script get the same outputs as now. The test suite runs "0" + n + "touched=2" for each number and compares against an expected set. Each n is probably run once, and probably on a new script instance. Even with a shared instance, only a repeat of the same n would differ, because touching a different number never triggers the toggle. That still has to be checked in the host stub.

A test should pin down several things. A double touch on one number yields Run then Stop for it, with the other seven Stops both times. A third touch yields Run again. Touching 02 then 03 then 03 yields Run03 and then Stop03, never a Stop02 in place of Run03. An unrecognised event name between touches leaves the toggle state as it was.

@@ -5,7 +5,8 @@
 
 /**
  * Eight exclusive buttons: a touch on number N sends Run for N and Stop for the other seven, all
- * stamped with the touch time.
+ * stamped with the touch time. A second touch on the number that is running sends Stop for it
+ * instead of Run, so all eight end up stopped; the next touch on it starts it again.
  */
 public class touchSensor extends Script 
 {
@@ -27,6 +28,9 @@
     SFTime Stop07;
     SFTime Stop08;        
 	
+    // Number whose Run was sent last and not yet stopped by a second touch; 0 when none is running.
+    int running = 0;
+
 /**
  * Look up all sixteen outputs once; processEvent relies on every one being set.
  */
@@ -58,11 +62,20 @@
             ConstSFTime time = (ConstSFTime) e.getValue();      
             // Names other than 01touched to 08touched fall through and send nothing.
             if (e.getName().equals("01touched")) {
-                 // Run is sent before the Stops; all outputs in a branch share the same timestamp.
-                 Run01.setValue(time.getValue());
+                 // Run (or Stop01, on a second touch) is sent before the other Stops; all outputs
+                 // in a branch share the same timestamp.
+                 if (running == 1) {
+                      Stop01.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run01.setValue(time.getValue());
+                      running = 1;
+                      }
                  System.out.println("01touched");
                  // Each branch stops every number except its own. Adding a button means a new
-                 // Run/Stop pair, a new branch, and one more Stop in every existing branch.
+                 // Run/Stop pair, a new branch with its own running number, and one more Stop in
+                 // every existing branch.
                  Stop02.setValue(time.getValue());
                  Stop03.setValue(time.getValue()); 
                  Stop04.setValue(time.getValue());
@@ -72,7 +85,14 @@
                  Stop08.setValue(time.getValue());            
                  }
             else if (e.getName().equals("02touched")) {
-                 Run02.setValue(time.getValue());
+                 if (running == 2) {
+                      Stop02.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run02.setValue(time.getValue());
+                      running = 2;
+                      }
                  System.out.println("02touched");
                  Stop01.setValue(time.getValue());
                  Stop03.setValue(time.getValue()); 
@@ -83,7 +103,14 @@
                  Stop08.setValue(time.getValue());    
                  }
             else if (e.getName().equals("03touched")) {
-                 Run03.setValue(time.getValue());
+                 if (running == 3) {
+                      Stop03.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run03.setValue(time.getValue());
+                      running = 3;
+                      }
                  System.out.println("03touched");
                  Stop01.setValue(time.getValue());
                  Stop02.setValue(time.getValue());
@@ -94,7 +121,14 @@
                  Stop08.setValue(time.getValue());    
                  }
           else if (e.getName().equals("04touched")) {
-                 Run04.setValue(time.getValue());
+                 if (running == 4) {
+                      Stop04.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run04.setValue(time.getValue());
+                      running = 4;
+                      }
                  System.out.println("04touched");
                  Stop01.setValue(time.getValue());
                  Stop02.setValue(time.getValue());
@@ -105,7 +139,14 @@
                  Stop08.setValue(time.getValue());     
                  }
            else if (e.getName().equals("05touched")) {
-                 Run05.setValue(time.getValue());
+                 if (running == 5) {
+                      Stop05.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run05.setValue(time.getValue());
+                      running = 5;
+                      }
                  System.out.println("05touched");
                  Stop01.setValue(time.getValue());
                  Stop02.setValue(time.getValue());
@@ -116,7 +157,14 @@
                  Stop08.setValue(time.getValue());     
                  }
           else if (e.getName().equals("06touched")) {
-                 Run06.setValue(time.getValue());
+                 if (running == 6) {
+                      Stop06.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run06.setValue(time.getValue());
+                      running = 6;
+                      }
                  System.out.println("06touched");
                  Stop01.setValue(time.getValue());
                  Stop02.setValue(time.getValue());
@@ -127,7 +175,14 @@
                  Stop08.setValue(time.getValue());   
                  }
          else if (e.getName().equals("07touched")) {
-                 Run07.setValue(time.getValue());
+                 if (running == 7) {
+                      Stop07.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run07.setValue(time.getValue());
+                      running = 7;
+                      }
                  System.out.println("07touched");
                  Stop01.setValue(time.getValue());
                  Stop02.setValue(time.getValue());
@@ -139,7 +194,14 @@
                  }
         else if (e.getName().equals("08touched")) {
                  // The last branch mirrors the others; 08 skips only Stop08.
-                 Run08.setValue(time.getValue());
+                 if (running == 8) {
+                      Stop08.setValue(time.getValue());
+                      running = 0;
+                      }
+                 else {
+                      Run08.setValue(time.getValue());
+                      running = 8;
+                      }
                  System.out.println("08touched");
                  Stop01.setValue(time.getValue());
                  Stop02.setValue(time.getValue());
